A request fails for good on the first hiccup. One connection reset, one read timeout or one 503 from an overloaded server sends the caller straight to the error listener. On mobile networks these failures are common and usually pass within a second or two. Users then see a failed download that a moment's wait would have saved.

Transient fetch failures should be tried again a few times, with a growing pause between tries, before the error is reported. Failures that cannot get better on a second try should still be reported at once: a client-error status, a malformed URL or a body that fails to parse. The error that finally reaches the listener should keep the earlier failures visible.

Today `run` calls `fetch` once and passes the bytes to `parse`. Any exception from either becomes a `DownloadException` posted to the error listener. `fetch` gives connect and read 15000 ms each. It treats every status other than 200 as an `IOException` with the text "HTTP " + code + " " + the response message. It makes one attempt. The only recovery a caller has is to build and queue a whole new request. The listeners only ever see the final outcome, and a caller can tell a dropped socket apart from a 404 only through the cause.

The retry belongs inside this class, around the network step only. `parse` runs on the same bytes every time, so retrying a parse failure would just repeat the same failure. I therefore keep `parse(...)` outside the loop and have `run` call a new `fetchWithRetry` in place of `fetch`. `fetch` stays as one clean attempt that always disconnects in its `finally`. The loop never has to think about connection cleanup.

To decide what is retryable, I need the status code of a non-200 failure. Today it exists only inside a message string, and parsing the text back out would be fragile. I add a small private nested `HttpStatusException` that extends `IOException` and keeps `code`. Its constructor builds exactly the same "HTTP " + code + " " + message text as today. A 404 therefore still produces "HTTP 404 Not Found" as the cause. A null response message still prints as "null", exactly as the current concatenation does. Because it is still an `IOException`, `fetch` keeps its signature.

The retry rule lives in `isRetryable`. A status of 500 or above is retried, and any other status fails at once. A 4xx will not change on a second try. A 204 is also not retried: it is a successful answer the class simply does not accept, and asking again would only waste time. `MalformedURLException` is an `IOException` too, thrown by `new URL(url)` before any network traffic, and retrying it is pointless. That needs one new import. Everything else is treated as transient: timeouts, resets, unknown host while the radio wakes up. That is the whole point of the feature.

For limits I use `MAX_ATTEMPTS = 3` in total and `INITIAL_BACKOFF_MS = 1000`, doubled after each pause. The pauses are then 1000 ms and 2000 ms. A fixed delay would hit a struggling server at the same rate, and doubling is the usual cheap fix. I keep the cap low on purpose. Each attempt can already take up to 15000 ms to connect plus 15000 ms to read. Three attempts plus 3000 ms of pauses bounds the worst case to about a minute and a half on one pool thread. Going higher would tie up `DownloadQueue`'s workers for too long.

The pause uses `Thread.sleep` on the pool thread, which is acceptable because this code never runs on the main thread. If the sleep is interrupted, most likely because the queue is shutting down, I set the interrupt flag again and throw the last `IOException` instead of trying once more. `run` then reports it through the normal error path. The one-listener-per-run promise holds, and whoever owns the thread still sees the interrupt.

To keep diagnostics, each new failure gets the previous one attached with `addSuppressed` before it replaces `failure`. The exception that becomes the `DownloadException` cause is always the last attempt's, and the earlier ones hang off it as a chain. The message "Request failed: " + url in `run` does not change.

Two examples. A server answers 503, 503, then 200 with a body. Today the listener gets a `DownloadException` whose cause reads "HTTP 503 Service Unavailable", after a single request. With the new lines, the first attempt fails, the thread waits 1000 ms, the second fails, it waits 2000 ms, and the third attempt's bytes go to `parse`. `onResponse` fires with the parsed value. The second example is a 404 Not Found. Both today and afterwards there is exactly one request, no pause, and an error whose cause reads "HTTP 404 Not Found". Callers that handle permanent failures see no change at all.

Several comments become false and need mending. The file header says any exception from fetch takes the error path. The timeout comment says running past a timeout is reported as an error. The status comment describes the 204 case only. The comment in `run` says parse starts after fetch has read the stream. I reword each to describe the retry, and I leave the text unchanged where it still holds. `DownloadRequest` and `JsonFileRequest` only override `parse`, and `DownloadQueue` only runs the object, so none of them needs to change.

A test should pin down several cases against a local server. Three consecutive 5xx responses give exactly three requests and an error whose cause has one suppressed exception, and that suppressed exception has its own. A 5xx followed by a 200 delivers the body. A 4xx and a 204 each give exactly one request. A parse failure gives exactly one request. Interrupting the worker during the pause delivers the error without a further request and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HTTP GET as a Runnable. run fetches the whole body, hands it to the subclass's parse,
  * and posts either the parsed value to the listener or a DownloadException to the error listener
- * through a main-looper Handler. Any exception from fetch or parse takes the error path, including
- * a non-200 status or a timeout. So each run calls exactly one of the two listeners, always on the
- * main thread.
+ * through a main-looper Handler. Fetch failures that may pass (connection errors, timeouts, 5xx
+ * statuses) are tried again, up to three attempts with a doubling pause in between. Whatever still
+ * fails after that, any other non-200 status and any exception from parse takes the error path. So
+ * each run calls exactly one of the two listeners, always on the main thread.
  */
 package request;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import network.DownloadException;
@@ -38,6 +40,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How many times fetch is tried in total before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each attempt after that. */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
     private final String url;
     private final Listener<T> listener;
     private final ErrorListener errorListener;
@@ -53,8 +61,9 @@
     @Override
     public void run() {
         try {
-            // parse only starts after fetch has read the stream to its end.
-            final T result = parse(fetch());
+            // parse only starts after a fetch attempt has read the stream to its end. A parse
+            // failure is not retried: the same body would fail the same way.
+            final T result = parse(fetchWithRetry());
             MAIN.post(() -> listener.onResponse(result));
         } catch (Exception e) {
             // The message carries the URL, and the original exception stays attached as the cause.
@@ -63,18 +72,57 @@
         }
     }
 
+    /**
+     * Calls fetch up to MAX_ATTEMPTS times. Connection failures, timeouts and 5xx statuses are
+     * tried again after a growing pause; other statuses and a malformed URL fail at once. The last
+     * failure is thrown, with the one before it attached as a suppressed exception.
+     */
+    private byte[] fetchWithRetry() throws IOException {
+        IOException failure = null;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetch();
+            } catch (IOException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt for whoever owns the thread and report the last failure.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            backoff *= 2;
+        }
+        throw failure;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return !(e instanceof MalformedURLException);
+    }
+
     private byte[] fetch() throws IOException {
         final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read each get 15000 ms; running past either throws and is reported as an
-        // error.
+        // Connect and read each get 15000 ms; running past either throws, which fetchWithRetry
+        // tries again and reports as an error once the attempts run out.
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         try {
             final int code = connection.getResponseCode();
             // Only 200 counts as success. A 204, for example, throws "HTTP 204 ..." and no body is
-            // read.
+            // read; only 5xx statuses are tried again.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                throw new HttpStatusException(code, connection.getResponseMessage());
             }
             try (InputStream in = connection.getInputStream()) {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,4 +141,14 @@
             connection.disconnect();
         }
     }
+
+    /** A non-200 response; keeps the status code so the retry decision can read it. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+    }
 }
